Which dummy hulls become which units is fixed inside the combat plugin: the hull-to-unit table, the two weighted "select" tokens (drone pods and firebases), and the firebase check that decides what spawns as a full ship. Adding a deployer, a new random group, or another ship-type unit means changing this class in several places, and a third token means another hand-written branch. Other content should be able to add deployers, options for existing or new select tokens, and full-ship units. Every existing dummy must keep behaving and rolling exactly as it does today.

The plugin scans the combat engine every frame. Any ship whose base hull id is a key of SHIP_ID_PAIR is swapped for a spawned unit. The value in that map is either a unit id or one of two literal tokens. resolveDroneReplace handles those tokens with two chained contentEquals checks: "select_dronepod" draws from DRONEPOD_PICKER and "select_firebase" draws from FIREBASE_PICKER. After that, a second hard-coded test against FIREBASE_STD_ID, FIREBASE_RAIKO_ID and FIREBASE_RKT_ID decides between FleetMemberType.SHIP and FleetMemberType.FIGHTER_WING. All three pieces are private, so the only way to extend them is to edit this class.

This is a real gap and not just a question of style. The header comment and the javadocs describe the mapping as closed: three drone pods, three firebases, and only these three ids spawned as ships. A new deployer needs a map entry. A new random group needs a new token branch. A new full-ship unit needs another clause in the long firebase condition. Those are three unrelated spots for one idea.

I want the token lookup and the ship test to be data, and I want to expose small static registration methods over that data. I add a map SELECT_PICKERS from token to WeightedRandomPicker and fill it in the static block with the two existing pickers under their existing token strings. I add a set SHIP_UNIT_IDS and seed it with the three firebase ids. resolveDroneReplace then looks up the token once (if a picker exists, variantID becomes its pick) and asks the set whether to spawn a SHIP or a FIGHTER_WING. Three public static methods write to this data. registerDeployer puts into SHIP_ID_PAIR. registerSelectOption adds a weighted unit to a token's picker and creates the picker if the token is new. registerShipUnit adds to the set.

The code suggests another route: keep the if-chain and add a third contentEquals branch for each new token. That fixes one case and leaves the problem in place. I could also make the maps public, but that would let callers replace or clear the built-in pickers. I prefer narrow methods that only add or overwrite a single entry. I do not touch the switch that picks behaviour. It stays keyed on the nine known constants, and any other unit falls into the default branch, which copies the deployer's velocity and sets no AI override. The random 100-unit drift and the reckless AI config stay tied to the built-in units. I state this in the javadoc of registerShipUnit so nobody expects a registered ship to drift like a firebase.

Built-in behaviour has to stay the same. Take a yrxp_SYSTEM_konpeito_gunpod_dummy today. Its value "select_dronepod" matches the first if, DRONEPOD_PICKER picks, and the result, for example KONPEITO_GUNPOD_ID, fails the second token test and the firebase test, so it spawns as a fighter wing. With the new lines, SELECT_PICKERS.get("select_dronepod") returns that same picker object. The pick is unchanged, SHIP_UNIT_IDS does not contain the gunpod id, and the result is again a fighter wing. A yrxp_SYSTEM_tank_div2_dummy maps to INF_2DIV_ID. It has no picker, so it is used as is and also spawns as a wing. A firebase pick is in the set and spawns as a ship, as before.

Now the new cases. After registerSelectOption("select_dronepod", someGunpodId, 1.3f), the picker's total weight goes from 3.3 to 4.6. The autofletch share drops from about 61% to 2/4.6, about 43%, and the new pod spawns as a wing with default handling. After registerDeployer(someDummyHullId, "select_mixed") followed by two registerSelectOption calls on "select_mixed", that dummy rolls between those two units, and no other code has to change.

There are a few edge cases. The old chain could in theory resolve a pick into the firebase token. With the map a token is resolved exactly once. A picked unit id is never itself treated as a token, which matches what the built-ins ever did. A picker exists only after at least one add, so pick() never runs on an empty picker from a registered token. registerDeployer on a hull that is already mapped overwrites the entry, which lets content retarget a built-in dummy on purpose. The new fields have initializers and are declared above the static block, so they exist before the block seeds them.

Comments have to follow the code. The file header, the SHIP_ID_PAIR javadoc and the "Only these three ids are spawned as full ships" javadoc all become false, and I rewrite them to describe the defaults plus the registration methods. The percentage notes on both pickers remain true for the built-in weights, but I add that registering under select_dronepod or select_firebase shifts those shares. The token-resolution comment about per-replacement rolls stays accurate as it is.

A test should check three things. The built-in dummies resolve to the same ids and member types as before. A newly registered token on a registered deployer only ever yields its own registered units. registerShipUnit switches the spawned member from FIGHTER_WING to SHIP while the velocity still follows the default branch. A last check should confirm that the registration methods are static and leave the engine-dependent flow in advance and init unchanged, so these hooks can be called at load time before any combat starts.

@@ -2,7 +2,9 @@
  * Every combat frame, scans the engine's ships and replaces each one whose base hull id is a key
  * of SHIP_ID_PAIR with a newly spawned unit at the same spot, with the same owner, ally flag and
  * combat readiness. The map gives either a unit id directly or a select token, which a weighted
- * picker turns into one of three drone pods or one of three firebases. init must run first: it
+ * picker turns into one of its units: by default one of three drone pods or one of three
+ * firebases. Other code can add deployers, select options and full-ship units through the public
+ * register methods. init must run first: it
  * stores the engine, without which advance does nothing, and registers a LocalData under DATA_KEY.
  * Once the unit is spawned, both fleet members are taken off the deployed list and the deployer
  * leaves the engine.
@@ -38,29 +40,40 @@
     private static final String YRXP_HULLMOD = "yrxp_engineering";
 
     /**
-     * Keys are deployer base hull ids. Values are either an infantry id used as is, or the token
-     * select_firebase or select_dronepod, which resolveDroneReplace swaps for a weighted pick.
-     * Hulls missing from this map are never touched.
+     * Keys are deployer base hull ids. Values are either a unit id used as is, or a select token
+     * such as select_firebase or select_dronepod, which resolveDroneReplace swaps for a weighted
+     * pick from SELECT_PICKERS. Hulls missing from this map are never touched. registerDeployer
+     * adds or replaces entries.
      */
     private static final Map<String, String> SHIP_ID_PAIR = new HashMap<>();
+    /**
+     * Keys are select tokens, values the pickers that resolve them. registerSelectOption adds
+     * options to an existing token or creates a new one.
+     */
+    private static final Map<String, WeightedRandomPicker<String>> SELECT_PICKERS = new HashMap<>();
+    /**
+     * Unit ids spawned as full ships; resolveDroneReplace spawns every other id as a fighter wing.
+     */
+    private static final Set<String> SHIP_UNIT_IDS = new HashSet<>();
     private static final Map<String, Float> DRONEPOD_WEIGHT_PAIR;
     /**
      * Filled from DRONEPOD_WEIGHT_PAIR. The weights 2, 0.8 and 0.5 sum to 3.3, so a pick gives the
      * autofletch gunpod about 61% of the time, the rocket pod about 24% and the cannon pod about
-     * 15%.
+     * 15%. Options registered later under select_dronepod shift these shares.
      */
     private static WeightedRandomPicker<String> DRONEPOD_PICKER;
 
     private static final Map<String, Float> FIREBASE_WEIGHT_PAIR;
     /**
      * The weights 1, 0.3 and 0.5 sum to 1.8, so a pick gives the standard firebase about 56% of
-     * the time, the rocket one about 17% and the raiko one about 28%.
+     * the time, the rocket one about 17% and the raiko one about 28%. Options registered later
+     * under select_firebase shift these shares.
      */
     private static WeightedRandomPicker<String> FIREBASE_PICKER;
 
     /**
-     * Only these three ids are spawned as full ships; resolveDroneReplace spawns every other id as
-     * a fighter wing.
+     * These three ids start out in SHIP_UNIT_IDS and are spawned as full ships; registerShipUnit
+     * can add more.
      */
     public static final String FIREBASE_STD_ID = "yrxp_sapper_firebase_std";
     public static final String FIREBASE_RAIKO_ID = "yrxp_sapper_firebase_raiko";
@@ -108,6 +121,13 @@
         for (String spec : FIREBASE_WEIGHT_PAIR.keySet()) {
             FIREBASE_PICKER.add(spec, FIREBASE_WEIGHT_PAIR.get(spec));
         }
+
+        SELECT_PICKERS.put("select_dronepod", DRONEPOD_PICKER);
+        SELECT_PICKERS.put("select_firebase", FIREBASE_PICKER);
+
+        SHIP_UNIT_IDS.add(FIREBASE_STD_ID);
+        SHIP_UNIT_IDS.add(FIREBASE_RAIKO_ID);
+        SHIP_UNIT_IDS.add(FIREBASE_RKT_ID);
 
         ZERO = new Vector2f();
     }
@@ -141,6 +161,35 @@
         Global.getCombatEngine().getCustomData().put(DATA_KEY, new LocalData());
     }
 
+    /**
+     * Makes every deployer whose base hull id is baseHullId turn into unitOrToken, which is either
+     * a unit id used as is or a select token. An existing entry for the hull is replaced.
+     */
+    public static void registerDeployer(String baseHullId, String unitOrToken) {
+        SHIP_ID_PAIR.put(baseHullId, unitOrToken);
+    }
+
+    /**
+     * Adds unitId with the given weight to the picker behind token, creating the token if it is
+     * new. Adding to select_dronepod or select_firebase shifts the shares of the built-in units.
+     */
+    public static void registerSelectOption(String token, String unitId, float weight) {
+        WeightedRandomPicker<String> picker = SELECT_PICKERS.get(token);
+        if (picker == null) {
+            picker = new WeightedRandomPicker<>();
+            SELECT_PICKERS.put(token, picker);
+        }
+        picker.add(unitId, weight);
+    }
+
+    /**
+     * Marks unitId to be spawned as a full ship rather than a fighter wing. Only the three
+     * firebases also get the random drift; other ship units keep the deployer's velocity.
+     */
+    public static void registerShipUnit(String unitId) {
+        SHIP_UNIT_IDS.add(unitId);
+    }
+
     private void resolveDroneSpawn(DamagingProjectileAPI proj) {
         //Unused.
     }
@@ -156,16 +205,13 @@
 
         // A token is resolved once for each replacement, so two dummies of the same hull can turn
         // into different units.
-        if(variantID.contentEquals("select_dronepod")){
-            variantID = DRONEPOD_PICKER.pick();
-        }
-
-        if(variantID.contentEquals("select_firebase")){
-            variantID = FIREBASE_PICKER.pick();
+        WeightedRandomPicker<String> picker = SELECT_PICKERS.get(variantID);
+        if (picker != null) {
+            variantID = picker.pick();
         }
 
         FleetMemberAPI shipMember;
-        if(variantID.contentEquals(FIREBASE_STD_ID) || variantID.contentEquals(FIREBASE_RAIKO_ID) || variantID.contentEquals(FIREBASE_RKT_ID))
+        if(SHIP_UNIT_IDS.contains(variantID))
         {
             shipMember = Global.getFactory().createFleetMember(FleetMemberType.SHIP, variantID);
         } else {
